The file-backed part of the database tests is thin. The reopen test writes a single VAT row and then checks only how many rows come back, so a catalogue file that lost its products, barcodes, variant links or smart menu choices across a restart would still pass. So would a wrong rate. A point of sale reopens the same file every day, so this matters. Please cover what the catalogue reads back after being closed and opened again, including changes made to a file that already existed. Existing checks must all stay.

The header comment says that most tests here use a fresh in-memory instance, and that two build named file databases. Of those two, one expects the open to be refused, so only one test ever reads data back from a file that Room has written. That test carries the whole burden of showing that a stored catalogue survives a restart, and it carries very little of it.

What it does is insert `vat(1, 22)`, close the database, build it again under the same name and assert that `getAll()` on the VAT DAO has size 1. As a check that Room accepts its own schema this is sound, because the first DAO call opens the existing file. As a check on content it is weak: it looks at no field of the row and at no other table.

A concrete case shows the gap. Suppose the row came back with value 0 instead of 22. The present assertion compares 1 with 1 and passes. If I also ask for `getByVatGroupIndex(1).getValue()` and expect `Integer.valueOf(22)`, the same fault gives 0 against 22 and the test fails. I keep the count, since it still says that nothing was duplicated or dropped, and put the value next to it.

The second case is wider. Suppose the smart menu rows did not outlive the close. Nothing in the present reopen test touches that table, so it passes. In a test that stores Cola in the smart menu, reopens the file and asks for the smart menu categories, the expected size is 1 and the faulty result is 0. The same reasoning holds for barcodes and for the links between variants and products.

I want one new test that writes a small but connected catalogue: a category, an active and an inactive product in it, a barcode for the active one, a variant linked to it, and a smart menu entry. After the close and the second open, each is reached through a DAO query rather than by counting table rows. The queries join across tables, so a lost link shows up as well as a lost row. The ids returned by the inserts before the close are the ones used after it, which also pins that local ids are stable.

The inactive product is there for a reason. With only Cola in the file, a flag that came back as active for everything would go unnoticed. With Aranciata stored as inactive, `getAllActive` must return just Cola while `getByCategory` must return both. Those two answers together show that the flag and the category were both stored, and not merely the names.

Reading back is half of it. A till also writes to a file that was there before, so a second test opens a file three times. The first session stores Cola, inactive, with remote id 10. The second adds Pizza with remote id 11 and activates remote id 10 only. The third reads both by local id and expects Cola with flag 1 and Pizza with flag 0.

That test catches two things the first cannot. An update applied in the second session but not kept would leave Cola at 0 in the third. An insert that reused an existing local id would make the two ids collide, and the name checks on `get(colaId)` and `get(pizzaId)` could not both hold. I check names as well as flags for that reason, since flags alone would say less about which row was found.

I considered running every existing test against a file instead of memory, by changing what `setUp` builds. That would cost time in each test and still would not exercise a restart, because each test would write and read in a single session. The restart has to happen in the middle of a test. I also considered stretching the present reopen test to hold everything, but its name speaks about schema validation, and a failure there should keep meaning that.

With two more tests opening files, the builder line would be spelled out several more times. It already appears in the reopen test twice and in the legacy test once, with only the file name differing. A small instance method that takes the name and returns the opened database puts the main-thread setting in one place. It builds with the same calls as today, so the legacy test still gets its exception at the first DAO call and not earlier, and the comment there stays true.

Categories are built by hand in the same two steps wherever they are needed, while products and VAT rows have factories. The new test needs a category too, so I give categories a factory of the same form and use it in the two tests that currently spell it out. Barcode and variant I leave inline: the new test needs one of each, and a factory for them would be more change than the purpose asks for.

File names need some care. Robolectric probably gives each test its own data directory, and the present reopen test already leans on that, since a leftover file would make its count 2. I still give each new test its own name, so that they do not depend on each other even if that assumption turned out wrong. The database handles that are reopened for checking are closed in a `finally`, as the present tests do.

I avoid asserting anything about order. `getAllActive` takes a `"product_name"` argument that looks like a sort column, but whether it really sorts is not something these lines establish, so the new test keeps a single active product and never depends on it. The DAO calls I use are probably all exercised already against the in-memory database, which means a failure in the new tests should point at the file round trip rather than at the query.

The header comment has to follow, because it counts the file-backed tests and lists the factories. It will speak of four file tests and say what the two new ones check, and it will mention categories and the shared way of opening a file. Nothing outside the tests is affected, no assertion is dropped or loosened, and the one existing test that gains a check is the reopen test with its VAT rate.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Room catalogue database through its DAOs on Robolectric's SQLite. Most tests use a
  * fresh in-memory instance that setUp builds and tearDown closes, so no rows carry over between
- * tests. Two tests build named file databases instead. One checks that Room reopens a file it
- * created itself. The other checks that Room refuses a file holding a table it did not create.
- * Small factories at the end build Product and Vat rows with only the fields that the queries
- * filter on.
+ * tests. Four tests open named file databases instead, through openOnFile. One checks that Room
+ * reopens a file it created itself. Two check that the catalogue, and later changes to it, are
+ * still there after a reopen. The last checks that Room refuses a file holding a table it did not
+ * create. Small factories at the end build Category, Product and Vat rows with only the fields
+ * that the queries filter on.
  */
 package com.lorlarix.ats.persistence;
 
@@ -67,15 +68,82 @@
     public void theSchemaItCreatesPassesItsOwnValidationOnReopen() {
         // One row is written and the database is closed, so the second builder opens an existing
         // file and validates it instead of creating it.
-        PosDatabase onFile = Room.databaseBuilder(context, PosDatabase.class, "catalogue-test.db").allowMainThreadQueries().build();
+        PosDatabase onFile = openOnFile("catalogue-test.db");
         onFile.vatDAO().insert(vat(1, 22));
         onFile.close();
 
-        PosDatabase reopened = Room.databaseBuilder(context, PosDatabase.class, "catalogue-test.db").allowMainThreadQueries().build();
+        PosDatabase reopened = openOnFile("catalogue-test.db");
         try {
             assertEquals(1, reopened.vatDAO().getAll().size());
+            assertEquals(Integer.valueOf(22), reopened.vatDAO().getByVatGroupIndex(1).getValue());
         } finally {
             reopened.close();
+        }
+    }
+
+    @Test
+    public void theCatalogueReadsBackTheSameAfterAReopen() {
+        PosDatabase onFile = openOnFile("restart-test.db");
+        long drinksId = onFile.categoryDAO().insert(category("Bevande"));
+        long cola = onFile.productDAO().insert(product("Cola", drinksId, 1));
+        onFile.productDAO().insert(product("Aranciata", drinksId, 0));
+        Barcode barcode = new Barcode();
+        barcode.setProductId(cola);
+        barcode.setCode("8001234567890");
+        onFile.barcodeDAO().insertAll(Collections.singletonList(barcode));
+        Variant ice = new Variant();
+        ice.setName("Ghiaccio");
+        long iceId = onFile.variantDAO().insert(ice);
+        onFile.variantDAO().insertVariantProduct(iceId, cola);
+        onFile.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO smartmenu VALUES (?)", new Object[]{cola});
+        onFile.close();
+
+        PosDatabase reopened = openOnFile("restart-test.db");
+        try {
+            // The ids come from before the close, so they must still lead to the same rows. The
+            // inactive product shows that the active flag was stored too.
+            List<Product> active = reopened.productDAO().getAllActive(drinksId, "product_name");
+            assertEquals(1, active.size());
+            assertEquals("Cola", active.get(0).getName());
+            assertEquals(2, reopened.productDAO().getByCategory(drinksId).size());
+            assertEquals("Cola", reopened.productDAO().getActiveAndEnabledByCode("8001234567890").getName());
+
+            ProductWithVariants withVariants = reopened.productDAO().getWithVariants(cola);
+            assertEquals(1, withVariants.getVariants().size());
+            assertEquals("Ghiaccio", withVariants.getVariants().get(0).getName());
+
+            List<Category> smartMenu = reopened.categoryDAO().getSmartMenuCategories();
+            assertEquals(1, smartMenu.size());
+            assertEquals("Bevande", smartMenu.get(0).getName());
+        } finally {
+            reopened.close();
+        }
+    }
+
+    @Test
+    public void changesMadeAfterAReopenAreKeptBesideTheEarlierRows() {
+        PosDatabase first = openOnFile("change-test.db");
+        Product cola = product("Cola", 1, 0);
+        cola.setRemoteId(10);
+        long colaId = first.productDAO().insert(cola);
+        first.close();
+
+        // The second session adds a product and activates only the one from the first session.
+        PosDatabase second = openOnFile("change-test.db");
+        Product pizza = product("Pizza", 1, 0);
+        pizza.setRemoteId(11);
+        long pizzaId = second.productDAO().insert(pizza);
+        second.productDAO().setActiveByIdList(Collections.singletonList("10"), 1);
+        second.close();
+
+        PosDatabase third = openOnFile("change-test.db");
+        try {
+            assertEquals("Cola", third.productDAO().get(colaId).getName());
+            assertEquals(Integer.valueOf(1), third.productDAO().get(colaId).getActive());
+            assertEquals("Pizza", third.productDAO().get(pizzaId).getName());
+            assertEquals(Integer.valueOf(0), third.productDAO().get(pizzaId).getActive());
+        } finally {
+            third.close();
         }
     }
 
@@ -91,7 +159,7 @@
         legacy.setVersion(770);
         legacy.close();
 
-        PosDatabase onLegacy = Room.databaseBuilder(context, PosDatabase.class, "legacy-test.db").allowMainThreadQueries().build();
+        PosDatabase onLegacy = openOnFile("legacy-test.db");
         try {
             // Room opens the file only on first use, so this first DAO call runs the validation,
             // and the exception is expected here rather than at build().
@@ -123,9 +191,7 @@
 
     @Test
     public void theCatalogueListsTheActiveProductsOfACategoryAndFindsThemByBarcode() {
-        Category drinks = new Category();
-        drinks.setName("Bevande");
-        long drinksId = db.categoryDAO().insert(drinks);
+        long drinksId = db.categoryDAO().insert(category("Bevande"));
 
         // There are three products: active in drinks, inactive in drinks, and active under
         // drinksId + 1, a category id that was never inserted.
@@ -188,12 +254,8 @@
 
     @Test
     public void theSmartMenuCategoriesAreThoseOfTheProductsInTheSmartMenu() {
-        Category drinks = new Category();
-        drinks.setName("Bevande");
-        long drinksId = db.categoryDAO().insert(drinks);
-        Category pizzas = new Category();
-        pizzas.setName("Pizze");
-        long pizzasId = db.categoryDAO().insert(pizzas);
+        long drinksId = db.categoryDAO().insert(category("Bevande"));
+        long pizzasId = db.categoryDAO().insert(category("Pizze"));
         long cola = db.productDAO().insert(product("Cola", drinksId, 1));
         db.productDAO().insert(product("Margherita", pizzasId, 1));
         // the smart menu page stores the chosen products as the app does
@@ -217,6 +279,17 @@
         // stored rate in the list is enough.
         assertEquals(1, db.vatDAO().checkAllVatValueExists(Arrays.asList(4, 22)));
         assertEquals(0, db.vatDAO().checkAllVatValueExists(Collections.singletonList(4)));
+    }
+
+    /** Opens the named database file, which Room creates on first use if it is not there yet. */
+    private PosDatabase openOnFile(String name) {
+        return Room.databaseBuilder(context, PosDatabase.class, name).allowMainThreadQueries().build();
+    }
+
+    private static Category category(String name) {
+        Category category = new Category();
+        category.setName(name);
+        return category;
     }
 
     private static Product product(String name, long category, int active) {
